In the experimental group layout, a missing variant slot is filled with a sample borrowed from another slot. That region is then labelled with the borrowed slot's seq_position and lorand/hirand range rather than the position it is filling. The result is duplicate positions and overlapping ranges, while the unfilled position's share of the random range stays empty. Each fallback region should occupy the position it fills.

In extractDataExperiment, each entry with rand 1 opens a group and sits at position 1. Then, for every position n from 2 to maxrand, the code looks for a matching sample in slot n. If there is none, it moves on to the next slot and wraps round. The search itself does what the method comment describes. The problem is the labelling afterwards. Once a sample is found in slot m, the region is written with seq_position=m, and lorand2/hirand2 are computed from m. Position n never gets a region of its own whenever slot n is missing.

Take maxrand 3 and a note with samples in slots 1 and 3 but none in slot 2. For n=2 the search reaches slot 3, so the region gets lorand=0.6666666666666666 hirand=1 and seq_position=3. For n=3 the same sample is found again with exactly the same values. The group now holds two identical regions at position 3. Nothing covers 0.3333333333333333 to 0.6666666666666666, and nothing covers round-robin step 2, so that note falls silent on a third of its triggers.

The fix is to keep the search order and attach the found sample to position n. After the fix, n=2 writes the slot-3 sample with lorand=0.3333333333333333 hirand=0.6666666666666666 seq_position=2, and n=3 writes it with lorand=0.6666666666666666 hirand=1 seq_position=3. Together with the rand-1 region at 0 to 0.3333333333333333, the whole range is covered. I considered a different approach: skip the fallback entirely and only write slots that exist. That would leave the same gaps, and the fallback search clearly exists to avoid them, so labelling by n is the intended reading.

While doing this I also want to untangle the search loop. Today it uses a found flag, an if(!found) that is always true inside the loop, and a c>1 check to delay the first step. I will have the loop only pick the sample into a local variable, advancing m by one slot (with wrap) after each try. The region is then written once, outside the search. The slot order stays the same: n, n+1, and so on, wrapping through 1 up to n-1, for at most maxrand tries. When nothing matches, nothing is written, exactly as now. Because n is always at least 2 here, the old pin of lorand to 0 for position 1 can never apply, so only the pin of hirand to 1 at the last position is kept. The inline comment about the range split and the method comment both need updating to say that position n, not the source slot, decides the range.

Entries with a full set of variants are unaffected, because then m equals n on the first try. A test should build a Results with maxrand 3 and one note missing slot 2. It should check that the written seq_position values for that group are 1, 2, 3 with no repeats, and that consecutive lorand/hirand pairs meet without gaps. A second case with all slots present should produce the same output as before.

@@ -90,7 +90,8 @@
 	 * is 1 opens its own group and becomes sequence position 1. Then, for each position n from 2
 	 * to maxrand, a matching entry is searched for in slot n first and then in the following
 	 * slots, wrapping round. For example, with maxrand 3 and n=3, the slots are tried in the order
-	 * 3, 1, 2.
+	 * 3, 1, 2. Whichever slot supplies the sample, the region is placed at position n, so every
+	 * position and its share of the random range is filled exactly once.
 	 */
 	public void extractDataExperiment(Results results) {
 		if(results.maxrand<=1){
@@ -137,42 +138,38 @@
 				validinput.add("\n");
 				for(int n=2;n<=results.maxrand;n++){
 					int m=n;
-					boolean found=false;
+					KeyEntry fill=null;
 					// look for a matching entry in slot m, moving on to the next slot (wrapping) if none exists
-					for(int c=1;c<=results.maxrand&&!found;){
-						if(!found){
-							if(c>1){
-								m++;
-								if(m>results.maxrand){ m=1; }
-							}
-							c++;
-							for(int x=0;x<results.entries.size()&&!found;x++){
-								KeyEntry otherentry=results.entries.get(x);
-								if(otherentry.rand==m&&otherentry.matches(entry)){
-									validinput.add("<region>");
-									validinput.add("sample="+otherentry.name);
-									validinput.add("lokey="+otherentry.lokey);
-									validinput.add("hikey="+otherentry.hikey);
-									validinput.add("pitch_keycenter="+otherentry.key);
-									validinput.add("lovel="+otherentry.lovel);
-									validinput.add("hivel="+otherentry.hivel);
-									validinput.add("volume="+otherentry.volume);
-									// The unit random range is split evenly by position. With
-									// maxrand 4 and m=2, this gives lorand=0.25 and hirand=0.5.
-									// The first and last slots are pinned to exact 0 and 1, so
-									// rounding cannot leave gaps at the ends.
-									double lorand2 = (double)(m-1)/results.maxrand;
-									double hirand2 = (double)m/results.maxrand;
-									if(m==1){lorand2=0;}
-									if(m==results.maxrand){hirand2=1;}
-									validinput.add("lorand="+lorand2+" hirand="+hirand2);
-									validinput.add("seq_length="+results.maxrand);
-									validinput.add("seq_position="+m);
-									validinput.add("\n");
-									found=true;
-								}
+					for(int c=1;c<=results.maxrand&&fill==null;c++){
+						for(int x=0;x<results.entries.size()&&fill==null;x++){
+							KeyEntry otherentry=results.entries.get(x);
+							if(otherentry.rand==m&&otherentry.matches(entry)){
+								fill=otherentry;
 							}
 						}
+						m++;
+						if(m>results.maxrand){ m=1; }
+					}
+					if(fill!=null){
+						validinput.add("<region>");
+						validinput.add("sample="+fill.name);
+						validinput.add("lokey="+fill.lokey);
+						validinput.add("hikey="+fill.hikey);
+						validinput.add("pitch_keycenter="+fill.key);
+						validinput.add("lovel="+fill.lovel);
+						validinput.add("hivel="+fill.hivel);
+						validinput.add("volume="+fill.volume);
+						// The unit random range is split evenly by position n, whichever slot
+						// supplied the sample. With maxrand 4 and n=2, this gives lorand=0.25
+						// and hirand=0.5. The last position is pinned to exactly 1, so
+						// rounding cannot leave a gap at the end.
+						double lorand2 = (double)(n-1)/results.maxrand;
+						double hirand2 = (double)n/results.maxrand;
+						if(n==results.maxrand){hirand2=1;}
+						validinput.add("lorand="+lorand2+" hirand="+hirand2);
+						validinput.add("seq_length="+results.maxrand);
+						validinput.add("seq_position="+n);
+						validinput.add("\n");
 					}
 				}
 			}
